The dissolve never reliably ends on the target image. Pixels are drawn at random with repeats, so some are copied many times while others keep the old picture even after the last planned call, and leftover specks stay on screen. When the call count is larger than the number of pixels, nothing dissolves at all.

Each pixel should change exactly once, in random order and at an even pace instead of today's late speed-up. The last planned call must return the complete target, and any further calls should leave it as it is. A count of zero must still fail in init as it does now.

The frame method currently picks an x and a y independently for every copy, using two calls to Math.random, and writes that pixel from the after image into the current one. Nothing records which pixels have already been taken over. A draw can therefore land on a pixel that already shows the target, and that draw is wasted. The more complete the picture is, the more draws are wasted, so the tail of the transition is where it performs worst.

The existing code tries to make up for this with volume. The rate is twice the even share per call, and past the midpoint it is multiplied by 2, then 4, then 8. Take 100x50 pixels and a count of 10: the rate is 1000, the first six calls draw 1000 each, the next two 2000 each, then 4000 and 8000. That is 22000 draws for 5000 pixels, and the expected number never hit is still about 5000 times e to the minus 4.4, or roughly 61 pixels. Raising the multipliers further would shrink that number but never guarantee zero, and it would cost more copying each time.

There is a second failure in the same arithmetic. The rate comes from an integer division, so a 10x10 image with a count of 150 gives 100/150, which is 0, and doubling or multiplying by 8 leaves it at 0. That transition goes through all its calls without copying a single pixel. A small image with a generous count is unusual, but the result is plainly wrong.

What I want is sampling without repeats. I keep an int array holding every pixel position once, encoded as y * width + x, and a copied counter that separates what is done from what is still to come. Each copy picks a random index from the remaining part, takes that position, and moves the first remaining entry into the gap. This is a shuffle spread across the frames, so init only has to fill the array, and the random work is paid for in the frames that use it. Remembering visited pixels in a boolean grid and redrawing on a hit would be smaller in memory, but the number of redraws climbs steeply near the end, which is the very problem I am removing.

With no wasted draws, the speed-up has no reason to exist. I work out how many pixels should be done after the current call as the total times the one-based call number, divided by count, and copy until that figure is reached. Working from the cumulative figure rather than a fixed amount per call means rounding never builds up. For 100x50 and a count of 10, the calls reach 500, 1000 and so on up to exactly 5000 on the tenth. For 10x10 and a count of 150, the first call owes 100/150, still 0, the second owes 200/150, which is 1, and the 150th owes 100.

This does change the look of the effect in between. Today's first call in the 5000-pixel case touches around 906 distinct pixels, while the new one touches 500, and progress then continues in equal steps. I consider that the right reading of a set number of calls, and it is the only way the last call can finish the picture without a sudden jump.

The edges need care. A zero count currently throws ArithmeticException from the division in init, and since that division goes away I throw the same exception with the same text at that point. The frame method must not start dividing by zero when no transition is set up, so a zero count there simply means nothing is due, and the loop condition stops before it looks at the array. A negative count copies nothing today, and a negative due figure keeps it that way. Calls beyond count compute more than the total, so the loop is also bounded by the array length. The product is taken in long, which rules out overflow for large images.

The cost is one int per pixel while a transition is active, about 8 MB for 1920x1080. That seems acceptable next to two images of that size, and destroy releases the array along with its other state.

A test should use two images in solid, different colours and check that after exactly count calls every pixel equals the target, and that one more call changes nothing. It should also count the changed pixels after each call, expecting 500 more every time for 100x50 with a count of 10, which proves there are no repeats without depending on the random order. The 10x10 case with a count of 150 and the zero count deserve one test each.

@@ -1,7 +1,8 @@
 /*
- * Dissolves one image into another over a set number of calls. init stores both images and derives
- * a per-call pixel count. Each getTransitionScreen call copies randomly chosen pixels from the
- * target into the starting image and returns it. destroy drops the references, so init must run
+ * Dissolves one image into another over a set number of calls. init stores both images and lists
+ * every pixel position once. Each getTransitionScreen call copies its share of the positions not
+ * yet used, picked at random, from the target into the starting image and returns it, so the last
+ * planned call leaves the whole target in place. destroy drops the references, so init must run
  * again before the next frame. All three methods are synchronized on the instance.
  */
 package com.valvizo.ui.transitions;
@@ -28,8 +29,10 @@
    private int count;
    private int currentIteration;
 
-   // rate is the number of pixels copied per call
-   private int rate;
+   // pixel positions as y * width + x; those from index copied onwards are still to be copied
+   private int[] positions;
+   // copied is the number of pixels taken over from the after image so far
+   private int copied;
 
 
    public synchronized void init(BufferedImage before, BufferedImage after, int count){
@@ -40,29 +43,34 @@
       this.width = before.getWidth();
       this.height = before.getHeight();
       log.debug("image width: " + width + ", image height: " + height);
-      long totalPixels = width * height;
-      // count must be non-zero or the division throws ArithmeticException; for 100x50 pixels and
-      // count 50, rate is 5000/50*2 = 200.
-      this.rate = (int)(totalPixels/count) * 2;
+      // The share of pixels due per call is a division by count, so zero is refused up front.
+      if(count == 0){
+         throw new ArithmeticException("/ by zero");
+      }
+      this.positions = new int[width * height];
+      for(int i=0; i<this.positions.length; i++){
+         this.positions[i] = i;
+      }
+      this.copied = 0;
       this.currentIteration = 0;
    }
 
    public synchronized BufferedImage getTransitionScreen(){
-      int iterations = this.rate;
-      int percentComplete = (int)((this.currentIteration / (double)this.count) * 100);
-      // Speeds up past the midpoint: with count 10, call 6 (60%) copies 2x rate, call 8 (80%) 4x
-      // and call 9 (90%) 8x, while exactly 50% stays at 1x.
-      if(percentComplete > 50 && percentComplete < 75){
-         iterations *= 2;
-      }else if (percentComplete >= 75 && percentComplete < 88){
-         iterations *= 4;
-      }else if (percentComplete >= 88){
-         iterations *= 8;
+      // Number of pixels that must show the after image once this call is done: for 100x50 pixels
+      // and count 10 that is 500, 1000, ... 5000. Without a running transition nothing is due.
+      long due = 0;
+      if(this.count != 0){
+         due = this.positions.length * (this.currentIteration + 1L) / this.count;
       }
-      for(int i=0; i<iterations; i++){
-         // Coordinates are drawn independently each time, so a pixel may be copied more than once.
-         int x = (int)(Math.random() * this.width);
-         int y = (int)(Math.random() * this.height);
+      while(this.copied < due && this.copied < this.positions.length){
+         // Pick one of the remaining positions and fill its slot with the first remaining one, so
+         // that no pixel is copied twice.
+         int pick = this.copied + (int)(Math.random() * (this.positions.length - this.copied));
+         int position = this.positions[pick];
+         this.positions[pick] = this.positions[this.copied];
+         this.copied++;
+         int x = position % this.width;
+         int y = position / this.width;
          this.currentImage.setRGB(x, y, this.after.getRGB(x, y));
       }
       this.currentIteration++;
@@ -76,6 +84,7 @@
       this.currentIteration = 0;
       this.width = 0;
       this.height = 0;
-      this.rate = 0;
+      this.positions = null;
+      this.copied = 0;
    }
 }
